When collecting a client's logs fails, the error only reaches the backend logger, so the finished archive gives its reader no sign that this client's logs are missing or incomplete. The archive itself should state, per affected client, what went wrong, so that support does not misread the gap.

Each element of `userLogs` is a `Triple` of an optional file, a name and an optional error text, and the KDoc says an entry may carry a file, an error, or both. When `exception` is not null, `archiveUserLogs` only calls `logger.error` with the name and the text. Nothing about the failure goes into `compressor`. Someone who opens the zip therefore cannot tell a client whose collection failed from one that was never connected.

I want to write a small text entry for each error into the same archive. Relying on the backend's own log is weaker: the reader would have to know to search there, and whether that log already contains the line when it is zipped depends on ordering in the caller, which still has to be checked. The existing `logger.error` call stays, because it serves whoever watches the backend. I write the entry before that call, since `logger.error` probably throws under the platform's test logger, and the entry should be in place by then.

The entry name must not clash with another client's. I take it from the same `prefixGenerator`, with the client's prefix as the base and `-error.txt` as the suffix. Keeping the entry beside the client's prefix rather than under it avoids colliding with a file that came out of the client's own zip. When both a file and an error are present, the text must not claim that no logs exist, so the first line depends on whether `zip1` is null.

Take `Triple(null, "Bob", "timeout")` with the prefix `Bob`. Today this only produces a logged error. With the change, the archive also gets `Bob-error.txt`, which says that no logs were collected from client "Bob" and then gives `timeout`. If the same triple carries a file, the first line says that logs were collected but an error was reported. With a null error, no extra entry appears. A test should pin down these three cases, plus two failing clients with the same name, which must yield two separate entries.

@@ -261,7 +261,8 @@
 
 /**
  * Unique, sanitised prefixes keep two clients with the same name from overwriting each other's
- * entries. An entry may carry a file, an error, or both.
+ * entries. An entry may carry a file, an error, or both; an error is logged and also written into
+ * the archive as a text entry beside the client's logs.
  */
 internal fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>, prefixGenerator: UniqueNameGenerator, compressor: Compressor.Zip) {
   val stringKey = 122877032898909L
@@ -273,10 +274,24 @@
       deleteTempDirectory(zip1.toPath())
     }
     if (exception != null) {
+      // Written before logging, so the archive has the entry even if the logger throws.
+      val errorEntryName = prefixGenerator.generateUniqueName(prefix, "", "-error.txt")
+      addCollectionError(compressor, errorEntryName, name, exception, zip1 != null)
       logger.error(decodeString(-1981433736, -1981430455, stringKey.toInt()) + name +
                    decodeString(-1981433735, -1981441391, stringKey.toInt()) + exception)
     }
   }
+}
+
+/**
+ * Tells the reader of the archive that a client's logs are missing or may be incomplete, and why.
+ */
+private fun addCollectionError(compressor: Compressor.Zip, entryName: String, clientName: String, error: String, hasLogs: Boolean) {
+  val summary = if (hasLogs)
+    "Logs were collected from client \"$clientName\", but an error was reported:"
+  else
+    "No logs were collected from client \"$clientName\":"
+  compressor.addFile(entryName, "$summary\n$error\n".toByteArray())
 }
 
 fun getFingerprints(): FingerprintsData {
